The serializer for the fallback video-off event spreads the same facts over several places as bare numbers. The element index of "reason" appears as a literal 0 in the read, the write and the child serializer table. Its presence bit appears as a literal 1 in the decoder and again, twice, in the constructor's missing-field check. The decode loop also carries a flag and nested branches that hide a simple "read until done" shape. I want these facts stated once and the loop made plain, with decoding and encoding behaving exactly as today.

The class is small, but its serializer and its constructor have to agree on two numbers that are written out independently. The first is the element index of "reason". `childSerializers` fills slot 0 of its array, `deserialize` accepts only index 0 and reads the string at index 0, and `serialize` writes the string at index 0. The second is the presence bit. `deserialize` ORs 1 into its mask, and the constructor tests `1 != (i & 1)` and passes 1 as the required mask to `MissingFieldChecks.throwMissingFieldException`. Nothing in the code ties these occurrences together, so a later change to one would not show that the others must follow.

The decode loop is the other awkward part. It keeps a boolean named `baseClassSerializer2` only so that the loop can end. Inside, `element_ != -1` wraps a second test for `element_ == 0`, and the else of that second test throws. The real logic is short: ask `sizeOf` for the next index, stop on -1, reject anything that is not the reason index, otherwise read the string and mark it present. The flag, the nesting and the extra brace block around the final `return` hide that.

I am defining three private constants on the outer class. `REASON_INDEX` is 0. `REASON_PRESENT` is `1 << REASON_INDEX`, so the bit follows from the index and cannot drift from it. `DECODE_DONE` is -1, the value that ends the loop. Because they are private statics of the outer class, the nested serializer can read them without any change in visibility, and no other class gets a new name to depend on.

I considered putting the constants on the serializer instead. The constructor needs the presence bit too, and it lives on the outer class, so the outer class is where both users can reach the constants naturally. I also considered replacing the literal element count of 1 that the descriptor is built with. That would mean touching the descriptor line, and the serial name string on that line is part of the stored format. I would rather not disturb it, so the count stays as it is. I also keep the `new KSerializer[1]` size in `childSerializers` as a literal. It states how many elements there are, not where "reason" sits.

The constructor check becomes `(i & REASON_PRESENT) != REASON_PRESENT`, and the mask passed to `throwMissingFieldException` becomes `REASON_PRESENT`. With `REASON_PRESENT` equal to 1, this is the old `1 != (i & 1)` with the operands in the conventional order. It also makes clear that the second argument of the helper is the mask of required fields, which is exactly the presence bit of the only required field. The `throw null` that follows stays untouched, because it still closes the branch for the compiler.

In `childSerializers` I drop the temporary `array`, the extra scope and the blank padding. The method builds the one-slot raw `KSerializer` array, stores `StringSerializer.INSTANCE` at `REASON_INDEX` and returns it. The returned array has the same length and the same content in the same slot. The comment moves to a single line that says each slot sits at the index that `deserialize` and `serialize` use.

For `deserialize` I use the familiar assign-in-condition loop, `while ((index = input.sizeOf(descriptor)) != DECODE_DONE)`. The body first throws `UnknownFieldException(index)` when `index != REASON_INDEX`, then reads the string and ORs in `REASON_PRESENT`. After the loop, `finishMessage` is called and the object is constructed from `presentMask` and `reason`. I rename the locals to `input`, `presentMask`, `reason` and `index`, and I use the `descriptor` field directly rather than copying it into `descriptor1`, because the field is a final static that never changes. `readMessage` is still called once, before the loop, and `finishMessage` once, after it. The comment that explains why the structure closes before construction stays word for word, because it is still true.

The order of effects matters and has to survive. Today an unknown index throws from inside the loop, before `finishMessage` runs, and that stays so, because the throw is the first statement of the body. A repeated index 0 overwrites `str` and sets the bit again. With the new loop it likewise overwrites `reason` and ORs the same bit, which leaves the mask unchanged. An input that yields -1 at once leaves the mask at 0 and `reason` at null. `finishMessage` is then called, and the constructor raises the missing-field exception, in that order, just as before.

Two concrete inputs make the equivalence easy to check. Suppose the decoder yields index 0 with the string "network", then -1. Today `str` becomes "network", `num` becomes 1, the flag turns false, `finishMessage` runs, and the constructor sees 1 and builds the object. Under the new lines `reason` becomes "network", `presentMask` becomes 1, the loop ends on `DECODE_DONE`, `finishMessage` runs, and `(1 & 1) != 1` is false, so the same object comes out.

Now suppose the decoder yields index 2. Today the outer test passes, the inner `element_ == 0` fails, and `UnknownFieldException(2)` is thrown. Under the new lines `2 != REASON_INDEX`, so `UnknownFieldException(2)` is thrown as well, and in both cases nothing else has been read yet.

`serialize` gets the same treatment on a smaller scale. The cast to `FallbackVideoOffEvent` still comes first, followed by the two `checkNotNullParameter` calls in their current order and with their current parameter names, "encoder" and "value". Then `beginWrite`, `writeString` at `REASON_INDEX` and `writeStart` are called on the same descriptor. The local `fallbackVideoOffBroadcast` becomes `event`, the `descriptor1` copy goes away, and the stray blank line between the two null checks is dropped. The comment about `beginWrite` and `writeStart` bracketing the element stays, because it still describes what happens.

The constructor comment that speaks of "bit 0" now names `REASON_PRESENT` and says that it is also the mask of required fields. The loop comment now names `DECODE_DONE` and `REASON_INDEX` instead of the literal -1 and 0, so it stays true if someone reads the constants rather than the numbers.

No public name changes. `Companion`, `FallbackVideoOffEventSerializer.INSTANCE`, `getDescriptor`, `childSerializers`, `deserialize` and `serialize` keep their signatures, and the two-argument constructor keeps its shape and its exception behaviour. The new constants are private. The encoded form is untouched: the same descriptor, the same element index and the same sequence of calls on the encoder.

A test should cover three decodes: one "reason" element followed by the end, which yields an object equal to one built with mask 1 and the same string; an immediate end, which yields the missing-field exception only after `finishMessage` has run; and an index other than 0, which yields `UnknownFieldException` carrying that index. A round trip through `serialize` should show a single `writeString` at index 0, bracketed by `beginWrite` and `writeStart`. Finally, `childSerializers` should return a one-element array with the string serializer at index 0.

@@ -23,14 +23,31 @@
     public final String reason;
 
     /**
+     * Element index of "reason" in the descriptor, in the child serializers and in every read or
+     * write call of the serializer.
+     */
+    private static final int REASON_INDEX = 0;
+
+    /**
+     * Presence-mask bit that the deserializer sets once "reason" has been read. As "reason" is the
+     * only required field, this is also the mask of required fields.
+     */
+    private static final int REASON_PRESENT = 1 << REASON_INDEX;
+
+    /**
+     * Index returned by the decoder when the structure has no more elements.
+     */
+    private static final int DECODE_DONE = -1;
+
+    /**
      * The int is a presence mask filled by the deserializer. For example, a mask of 1 passes the
      * check, while a mask of 0 means "reason" was never read and leads to the missing-field
      * exception.
      */
     public FallbackVideoOffEvent(int i, String reason) {
-        // bit 0 marks "reason" as present
-        if (1 != (i & 1)) {
-            MissingFieldChecks.throwMissingFieldException(i, 1, FallbackVideoOffEventSerializer.INSTANCE.getDescriptor());
+        // REASON_PRESENT marks "reason" as present and is also the mask of required fields
+        if ((i & REASON_PRESENT) != REASON_PRESENT) {
+            MissingFieldChecks.throwMissingFieldException(i, REASON_PRESENT, FallbackVideoOffEventSerializer.INSTANCE.getDescriptor());
             // This statement only closes the branch for the compiler. Reaching it would raise a
             // NullPointerException.
             throw null;
@@ -88,17 +105,9 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
 
-            KSerializer[] serializers;
-            {
-
-                // Index 0 matches the element index that deserialize and serialize use for
-                // "reason".
-                KSerializer[] array = new KSerializer[1];
-                array[0] = StringSerializer.INSTANCE;
-                serializers = array;
-
-            }
-
+            // Each slot sits at the element index that deserialize and serialize use.
+            KSerializer[] serializers = new KSerializer[1];
+            serializers[REASON_INDEX] = StringSerializer.INSTANCE;
             return serializers;
         }
 
@@ -111,52 +120,38 @@
         @Override
         public final Object deserialize(ValueReader decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            ElementMetadata descriptor1 = descriptor;
-            FieldDecoder baseClassSerializer = (decoder.readMessage(descriptor1));
-            boolean baseClassSerializer2 = true;
-            int num = 0;
-            String str = null;
-            while (baseClassSerializer2) {
-
-                // Returns the index of the next element to decode, or -1 when the structure is
-                // finished. Index 0 is "reason", and any other index is rejected as an unknown
-                // field.
-                int element_ = baseClassSerializer.sizeOf(descriptor1);
-                if (element_ != -1) {
-                    if (element_ == 0) {
-                        str = baseClassSerializer.readString(descriptor1, 0);
-                        num |= 1;
-                    } else {
-                        throw new UnknownFieldException(element_);
-                    }
-                } else {
-                    baseClassSerializer2 = false;
+            FieldDecoder input = decoder.readMessage(descriptor);
+            int presentMask = 0;
+            String reason = null;
+            // sizeOf returns the index of the next element to decode, or DECODE_DONE when the
+            // structure is finished. REASON_INDEX is the only known element, and any other index
+            // is rejected as an unknown field.
+            int index;
+            while ((index = input.sizeOf(descriptor)) != DECODE_DONE) {
+                if (index != REASON_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                reason = input.readString(descriptor, REASON_INDEX);
+                presentMask |= REASON_PRESENT;
             }
 
             // The structure is closed before the object is built, so a missing field is reported
             // only after the whole input has been read.
-            baseClassSerializer.finishMessage(descriptor1);
-
-            {
-
-                return new FallbackVideoOffEvent(num, str);
-            }
+            input.finishMessage(descriptor);
+            return new FallbackVideoOffEvent(presentMask, reason);
 
         }
 
         @Override
         public final void serialize(Encoder2 encoder, Object value) {
-            FallbackVideoOffEvent fallbackVideoOffBroadcast = (FallbackVideoOffEvent)value;
+            FallbackVideoOffEvent event = (FallbackVideoOffEvent)value;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
-
-            Intrinsics.checkNotNullParameter(fallbackVideoOffBroadcast, "value");
-            ElementMetadata descriptor1 = descriptor;
+            Intrinsics.checkNotNullParameter(event, "value");
             // beginWrite and writeStart bracket the single string element. Both are needed for the
             // output to form a complete structure.
-            ProtoFieldWriter output = encoder.beginWrite(descriptor1);
-            output.writeString(descriptor1, 0, fallbackVideoOffBroadcast.reason);
-            output.writeStart(descriptor1);
+            ProtoFieldWriter output = encoder.beginWrite(descriptor);
+            output.writeString(descriptor, REASON_INDEX, event.reason);
+            output.writeStart(descriptor);
         }
     }
 
